Sample data for the market data screens is different on every call, and nothing lets a caller ask for the same values again. That makes the screens hard to check automatically and makes any two renderings impossible to compare. Each random generator should also be usable with a java.util.Random that the caller supplies, so that equally seeded sources give equal data, down to the trends and the two-decimal amounts. Calls made the way they are today must keep compiling and keep giving fresh random data in the same ranges, labels and order.

The generators take their values from two places today. Integers, enum picks and the small distribution charges come from the static field random, which is created with new Random() and therefore has an unpredictable seed. Most of the decimal amounts come from NumberUtil.randomDouble, which is called with only a lower and an upper limit. Neither route gives a caller any way to influence what is drawn.

The effect is easy to see with generateStrNumChartData(24, 30, 200), which is how the bar chart fills its series. Two calls give the same x values, "0" to "23", but y values that have nothing to do with each other. A check on how a series is displayed can only say that a value is at least 30 and below 200. It cannot say which value should appear.

My first thought is to let someone set the seed of the static field. That is not enough, because the calls to NumberUtil.randomDouble do not use this field. Its source is probably another generator or Math.random, and I would have to check which. A wholesale row would then still differ from run to run in all four of its amounts even though the shared field had been seeded.

Seeding the shared field has a second weakness, which would remain even if every draw went through it. The tiles, charts and tables all call this one utility, so the values one of them gets would depend on how many draws the others made before it. Opening screens in another order would change the data. Reproducibility that depends on global call order is fragile, and I do not want to offer it.

So I let the caller hand in the Random instead. Each generator that draws anything gets a form with a Random as its first parameter, and that form holds the real body. The existing signature stays and simply passes the shared field along. There is one body per generator, so the seeded and unseeded data cannot drift apart in shape. generateNews does not need this, because it makes no random choice and its items already repeat exactly.

I call the parameter source rather than random on purpose. If it had the field's name, a body that forgot to declare it would still compile against the static field and quietly break the guarantee. With a distinct name, any leftover use of random inside one of the new bodies stands out when reading.

The decimal amounts need a replacement that can draw from the given source. I add a small private randomDouble that computes origin + source.nextDouble() * (bound - origin) and rounds it with NumberUtil.roundToDouble, which is already used here for the totals and the distribution charges. I prefer this to widening NumberUtil, since only this class has the need and the helper is one expression.

A fixed draw shows the arithmetic. Suppose a test passes a Random subclass whose nextDouble always returns 0.5. The price then becomes 10 + 0.5 * 70, which is 45.0, and a wholesale row gets three volumes of 150.0 and a price of 215.0. With the present lines no such source can be supplied, so the price is just some amount between 10 and 80, and nothing more precise can be asserted.

The internal costs show the same thing across a whole table. With that 0.5 source each of the seven daily rows has an energy value of 250.0 and earnings of 30.0, so the summary row has 1750.0 and 210.0. Today the summary can only be checked by adding up the rows that happened to come out. The labels, including the one on the summary row, are fixed text and stay as they are.

The trends matter as much as the numbers. Both the daily rows and the summary row pick a Trend through randomEnum, and so does the price. If those calls kept using the one-argument form, the amounts would repeat while the arrows changed, which is a confusing half result. Every nested randomEnum call in the new bodies therefore passes source on. Java evaluates constructor arguments from left to right, so the order of these draws is fixed as well.

For existing callers the ranges stay 200 to 300, 10 to 50, 100 to 200 and so on, and the integer draws still include origin and exclude bound. The one thing that moves is where the decimal amounts come from, since they now use the shared Random too. Rounding means an amount can land on the upper limit itself, for example 299.996 becoming 300.0. NumberUtil.randomDouble probably behaves the same way, as it also rounds, but that is worth a quick look.

Two details of use deserve care. Passing the same Random object to two calls continues its sequence, so the second result differs from the first; equal data needs two sources with equal seeds or a source that is seeded again. The same rule lets a test fill several series from one source and still get distinct, repeatable lines. The failure cases are as before: an empty array or an enum without constants still makes nextInt throw IllegalArgumentException.

The comments have to follow. The class comment says values come from the shared Random or from NumberUtil.randomDouble and that each call gives different results, and neither half holds once a source can be passed. The remark in generateDistributionInfo names random.nextDouble(), which becomes source.nextDouble(); its range of zero to below 0.1, and the rounding to 0.00 through 0.10, are unaffected.

A test should call each generator twice with separate Random objects built from the same seed and compare the results field by field, since I would not assume that the model classes or the chart points define equality. It should include the trends and the summary row, because those are the likeliest to be missed. I would compare the two runs with each other rather than with written-out numbers, so the test does not depend on how the library derives bounded integers. One case with the fixed 0.5 source can then pin the ranges, and a call without a source can confirm that sizes and labels are as before.

@@ -1,8 +1,11 @@
 /*
  * Produces random sample data for the market data screens: chart points, internal cost rows,
- * wholesale rows, price, renewables and distribution summaries, and repeated news items. Values
- * come from one shared Random or from NumberUtil.randomDouble, which rounds to two decimals, so
- * each call gives different results. The class keeps no other state and cannot be instantiated.
+ * wholesale rows, price, renewables and distribution summaries, and repeated news items. Every
+ * random generator comes in two forms. Without a Random argument it draws from one shared,
+ * unseeded Random, so each call gives different results. With a Random as first argument it draws
+ * from that source only, so two sources with the same seed give the same data; reusing one source
+ * continues its sequence. The class keeps no state but the shared Random and cannot be
+ * instantiated.
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata.util;
 
@@ -33,7 +36,11 @@
      * IllegalArgumentException.
      */
     public static <T extends Enum<?>> T randomEnum(Class<T> clazz) {
-        int x = random.nextInt(clazz.getEnumConstants().length);
+        return randomEnum(random, clazz);
+    }
+
+    public static <T extends Enum<?>> T randomEnum(Random source, Class<T> clazz) {
+        int x = source.nextInt(clazz.getEnumConstants().length);
         return clazz.getEnumConstants()[x];
     }
 
@@ -42,9 +49,21 @@
      * An empty array makes nextInt(0) throw IllegalArgumentException.
      */
     public static <T> T randomElement(T[] array) {
-        int randomIndex = random.nextInt(array.length);
+        return randomElement(random, array);
+    }
+
+    public static <T> T randomElement(Random source, T[] array) {
+        int randomIndex = source.nextInt(array.length);
 
         return array[randomIndex];
+    }
+
+    /**
+     * Draws one value between origin and bound and rounds it to two decimals; the rounding can
+     * yield bound itself.
+     */
+    private static double randomDouble(Random source, double origin, double bound) {
+        return NumberUtil.roundToDouble(origin + source.nextDouble() * (bound - origin));
     }
 
     /**
@@ -52,9 +71,13 @@
      * bound exclusive, and origin must be below bound or nextInt throws.
      */
     public static ArrayList<XYChart.Data<String, Number>> generateStrNumChartData(int size, int origin, int bound) {
+        return generateStrNumChartData(random, size, origin, bound);
+    }
+
+    public static ArrayList<XYChart.Data<String, Number>> generateStrNumChartData(Random source, int size, int origin, int bound) {
         ArrayList<XYChart.Data<String, Number>> itemList = new ArrayList<>(size);
         for (int i = 0; i < size; i++)
-            itemList.add(new XYChart.Data<>(""+i, random.nextInt(origin, bound)));
+            itemList.add(new XYChart.Data<>(""+i, source.nextInt(origin, bound)));
 
         return itemList;
     }
@@ -63,14 +86,25 @@
      * Same as generateStrNumChartData but with numeric x values 0 to size-1.
      */
     public static ArrayList<XYChart.Data<Number, Number>> generateNumNumChartData(int size, int origin, int bound) {
+        return generateNumNumChartData(random, size, origin, bound);
+    }
+
+    public static ArrayList<XYChart.Data<Number, Number>> generateNumNumChartData(Random source, int size, int origin, int bound) {
         ArrayList<XYChart.Data<Number, Number>> itemList = new ArrayList<>(size);
         for (int i = 0; i < size; i++)
-            itemList.add(new XYChart.Data<>(i, random.nextInt(origin, bound)));
+            itemList.add(new XYChart.Data<>(i, source.nextInt(origin, bound)));
 
         return itemList;
     }
 
     public static List<InternalCosts> generateInternalCostsData() {
+        return generateInternalCostsData(random);
+    }
+
+    /**
+     * Amounts and trends, those of the summary row included, are all drawn from the given source.
+     */
+    public static List<InternalCosts> generateInternalCostsData(Random source) {
         List<InternalCosts> list = new ArrayList<>();
         double energySold;
         double nordPool;
@@ -83,18 +117,18 @@
         // Seven daily rows are labelled i + 1 followed by the month text; the addition runs before
         // the string join, so i = 0 gives 1, not 01. Each value also feeds its running total.
         for (int i = 0; i < 7; i++) {
-            energySold = NumberUtil.randomDouble(200D, 300D);
+            energySold = randomDouble(source, 200D, 300D);
             energySoldTotal += energySold;
-            nordPool = NumberUtil.randomDouble(200D, 300D);
+            nordPool = randomDouble(source, 200D, 300D);
             nordPoolTotal += nordPool;
-            epexSpot = NumberUtil.randomDouble(200D, 300D);
+            epexSpot = randomDouble(source, 200D, 300D);
             epexSpotTotal += epexSpot;
-            earned = NumberUtil.randomDouble(10D, 50D);
+            earned = randomDouble(source, 10D, 50D);
             earnedTotal += earned;
             list.add(new InternalCosts(i + 1 + " Mar 2022",
                                        energySold,
-                                       new TrendData<>(randomEnum(Trend.class), nordPool),
-                                       new TrendData<>(randomEnum(Trend.class), epexSpot),
+                                       new TrendData<>(randomEnum(source, Trend.class), nordPool),
+                                       new TrendData<>(randomEnum(source, Trend.class), epexSpot),
                                        earned));
         }
 
@@ -103,58 +137,78 @@
         // doubles can leave; the two trend totals are passed unrounded.
         list.add(new InternalCosts("23 - 26 Mar 2022",
                                    NumberUtil.roundToDouble(energySoldTotal),
-                                   new TrendData<>(randomEnum(Trend.class), nordPoolTotal),
-                                   new TrendData<>(randomEnum(Trend.class), epexSpotTotal),
+                                   new TrendData<>(randomEnum(source, Trend.class), nordPoolTotal),
+                                   new TrendData<>(randomEnum(source, Trend.class), epexSpotTotal),
                                    NumberUtil.roundToDouble(earnedTotal)));
 
         return list;
     }
 
     public static ArrayList<WholesalePriceItem> generateWholesaleData() {
+        return generateWholesaleData(random);
+    }
+
+    public static ArrayList<WholesalePriceItem> generateWholesaleData(Random source) {
         ArrayList<WholesalePriceItem> itemList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             WholesalePriceItem item = new WholesalePriceItem();
             // Periods are zero-padded pairs: i = 0 gives 00 - 01, i = 6 gives 06 - 07.
             item.setPeriod(String.format("%02d - %02d", i, i + 1));
-            item.setBuyVolume(NumberUtil.randomDouble(100D, 200D));
-            item.setSellVolume(NumberUtil.randomDouble(100D, 200D));
-            item.setVolume(NumberUtil.randomDouble(100D, 200D));
-            item.setPrice(NumberUtil.randomDouble(150D, 280D));
+            item.setBuyVolume(randomDouble(source, 100D, 200D));
+            item.setSellVolume(randomDouble(source, 100D, 200D));
+            item.setVolume(randomDouble(source, 100D, 200D));
+            item.setPrice(randomDouble(source, 150D, 280D));
             itemList.add(item);
         }
         return itemList;
     }
 
     public static ArrayList<MultiAxisChart.Data<String, Number>> generateLineChartData(int size) {
+        return generateLineChartData(random, size);
+    }
+
+    public static ArrayList<MultiAxisChart.Data<String, Number>> generateLineChartData(Random source, int size) {
         ArrayList<MultiAxisChart.Data<String, Number>> itemList = new ArrayList<>(size);
         for (int i = 0; i < size; i++)
-            itemList.add(new MultiAxisChart.Data<>(""+i, random.nextInt(30, 350)));
+            itemList.add(new MultiAxisChart.Data<>(""+i, source.nextInt(30, 350)));
 
         return itemList;
     }
 
     public static PricesInfo generatePriceInfo() {
+        return generatePriceInfo(random);
+    }
+
+    public static PricesInfo generatePriceInfo(Random source) {
         PricesInfo pricesInfo = new PricesInfo();
-        pricesInfo.setPrice(new TrendData<>(randomEnum(Trend.class), NumberUtil.randomDouble(10D, 80D)));
+        pricesInfo.setPrice(new TrendData<>(randomEnum(source, Trend.class), randomDouble(source, 10D, 80D)));
 
         return pricesInfo;
     }
 
     public static RenewablesInfo generateRenewablesInfo() {
+        return generateRenewablesInfo(random);
+    }
+
+    public static RenewablesInfo generateRenewablesInfo(Random source) {
         RenewablesInfo renewablesInfo = new RenewablesInfo();
-        renewablesInfo.setLccc(NumberUtil.randomDouble(20D, 80D));
-        renewablesInfo.setRo(NumberUtil.randomDouble(20D, 80D));
+        renewablesInfo.setLccc(randomDouble(source, 20D, 80D));
+        renewablesInfo.setRo(randomDouble(source, 20D, 80D));
 
         return renewablesInfo;
     }
 
     public static DistributionInfo generateDistributionInfo() {
+        return generateDistributionInfo(random);
+    }
+
+    public static DistributionInfo generateDistributionInfo(Random source) {
         DistributionInfo dtc = new DistributionInfo();
-        dtc.setLeftCharges(NumberUtil.randomDouble(10D, 80D));
-        // random.nextDouble() * 10 / 100 lies in [0, 0.1); rounding to two decimals maps it to
+        dtc.setLeftCharges(randomDouble(source, 10D, 80D));
+        // source.nextDouble() * 10 / 100 lies in [0, 0.1); rounding to two decimals maps it to
         // 0.00 through 0.10, e.g. 0.0996 becomes 0.10.
-        dtc.setMiddleCharges(NumberUtil.roundToDouble(random.nextDouble() * 10 / 100));
-        dtc.setRightCharges(NumberUtil.roundToDouble(random.nextDouble() * 10 / 100));
+        dtc.setMiddleCharges(NumberUtil.roundToDouble(source.nextDouble() * 10 / 100));
+        dtc.setRightCharges(NumberUtil.roundToDouble(source.nextDouble() * 10 / 100));
 
         return dtc;
     }
@@ -178,9 +232,13 @@
      * Same as generateNumNumChartData but builds MultiAxisChart points in a plain List.
      */
     public static List<MultiAxisChart.Data<Number, Number>> generateMultiData(int size, int origin, int bound) {
+        return generateMultiData(random, size, origin, bound);
+    }
+
+    public static List<MultiAxisChart.Data<Number, Number>> generateMultiData(Random source, int size, int origin, int bound) {
         List<MultiAxisChart.Data<Number, Number>> list = new ArrayList<>();
         for (int i = 0; i < size; i++)
-            list.add(new MultiAxisChart.Data<>(i, random.nextInt(origin, bound)));
+            list.add(new MultiAxisChart.Data<>(i, source.nextInt(origin, bound)));
 
         return list;
     }
